The normal search path is only exercised on the first tab, opened with index 0 and never switched. Nothing checks that the result screen receives the tab the user actually chose, so a search that ignores a tab switch would still pass. Cover that case.

Today the first test opens the input screen with index 0, leaves the tab alone, searches, and asserts that the result intent carries index 0. The round-trip test does use index 1, but only in from-result mode, and it never changes the tab either. The index the input screen forwards could therefore come from the opening extra, from the selected tab, or be fixed at 0, and every current assertion would still hold. The input screen exists to let the user pick a tab before searching, so that choice deserves its own check.

I want a normal (not from-result) search that starts on one tab and ends on the other. Opening on tab 1 and switching to tab 0 is the more telling direction. First, an implementation that forwards the opening extra would send 1, while the expected value is 0. Second, the assertion that the screen opens on tab 1 checks the preselection outside the round trip. For example, open("watch", 1, false) followed by selecting tab 0 and pressing the search button should start the result screen with keyword "watch" and index 0. Under the present tests this path is not exercised at all, so a wrong 1 would go unnoticed. I switch the tab with TabLayout.Tab.select(), which is probably what a user tap does, rather than reaching into the activity's fields. I press searchButton because that button is already used elsewhere in the file.

The search also saves a history row. The other tests wait for that write with StubServerRule.waitFor, and I do the same so that no asynchronous write is still pending when the test ends. This also confirms that a search from a screen opened on tab 1 is recorded. The test also asserts isFinishing, because a normal search closes the screen.

I place the new case after the round-trip test, just before the findByText helper. The header comment calls the round-trip test "the last test", so that sentence would become false. I reword it so the round-trip test is "one test", and I add a sentence describing the new last test.

@@ -3,9 +3,10 @@
  * with keyword, tab index and isFromResult extras, then types and taps, and checks the intents it
  * starts, whether it finishes, and how many rows the search history table holds. The history count
  * and the history list are not read straight after a search; they are polled with
- * StubServerRule.waitFor until they settle. The last test starts from the result screen and lets
- * it open the input screen for a result. It then feeds that result back, so the keyword and the
- * tab are checked across the round trip.
+ * StubServerRule.waitFor until they settle. One test starts from the result screen and lets it
+ * open the input screen for a result. It then feeds that result back, so the keyword and the tab
+ * are checked across the round trip. The last test switches tabs before searching, so the index
+ * handed to the result screen follows the tab chosen last rather than the one it opened on.
  */
 package com.privinia.client.bjxq.search;
 
@@ -192,6 +193,24 @@
         assertEquals(1, result.tabLayout.getSelectedTabPosition());
     }
 
+    @Test
+    public void switchingTabBeforeSearchSendsSelectedIndex() {
+        // Opening with index 1 preselects the second tab. Switching back to the first before
+        // searching must send index 0, not the index the screen was opened with.
+        SearchInputActivity activity = open("watch", 1, false);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        activity.searchButton.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("watch", result.getStringExtra("keyword"));
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertTrue(activity.isFinishing());
+        StubServerRule.waitFor(() -> historySize() == 1);
+    }
+
     /**
      * Searches the view tree depth first for the first TextView whose whole text equals the given
      * string, and returns null if none matches. Buttons are TextViews too, so callers use it both
